Engine and gearbox are chosen from lists that belong to one car model, but the form does not keep them tied to it. Picking another model of the same brand, or opening the form for a telematics device whose brand and model replace the car's own, leaves the old engine and gearbox in place, so a car can be saved with a combination that does not exist. An engine or gearbox list that arrives after the model has changed must not be offered either. Choosing the same model again should keep both values.

The form treats engine and gearbox as independent fields, yet both are picked from lists requested with the model's id: the engine picker asks for getEngineTypes(model.getId()) and the gearbox picker does the same with getTransmissionTypes. A value from one of those lists only means something for the model it was requested for. The rule I want the form to hold is that an engine or gearbox survives only as long as the model it was picked for.

Part of the rule exists today. When selectBrand sees a brand with a different id, it sets model, year, engine type and transmission type to null one after another. That covers a change of brand. It does nothing for a change of model inside one brand, because picking the same brand again deliberately keeps everything and leaves the rest to the model choice.

The model choice is where it goes wrong. selectModel calls setModel(model) on the current form and moves on to the stored year, which it checks against the new model's production range. So somebody already thought about one value that can stop fitting, but engine and gearbox are not touched at that point. They simply stay as they were.

Take a form with model id 12, an engine type named "2.0 petrol" and a gearbox named "manual". The user picks model id 15 of the same brand. Under the present lines the form ends up with model 15, "2.0 petrol" and "manual", whether or not model 15 was ever built that way. Under the new lines the ids 12 and 15 differ, so both fields become null before model 15 goes in, and the user can pick again from the right lists. If the user picks model 12 again, the ids match and both values stay.

The second gap is in setPreliminaryInfo. When the device names a brand, the form gets a model built from the device's id and name, or null if the device gives no model, and form.setModel(model) overwrites whatever the car had. If the car came in with model 12 and an engine, and the device says model 15, the engine of model 12 is carried into a form for model 15. With a null model it is odder still: an engine with no model at all. Both cases need the same treatment as a choice by hand.

That makes three places that replace the model, and I would rather have one rule than three copies of it. A small static method, changeModel, takes the form and the new model, drops engine and gearbox unless the form already holds that model, and then sets it. It takes the form as a parameter because setPreliminaryInfo is still building its own form at that moment, so going through getVehicleValue() there would touch the wrong object.

The alternative the code itself suggests is to put two more null assignments into selectModel, as selectBrand does. That would throw away the engine when the user opens the model list and taps the model that is already set, which is an annoying loss for no reason. It would also leave the device path wrong. Comparing ids is the convention selectBrand already follows for brands, so I follow it for models.

For the comparison I use Objects.equals on the two getId() results, inside isSameModel, which first requires both models to be non-null. Object identity would be wrong here, since the device path constructs a fresh CarModel and list items are probably fresh objects after each load as well. Treating a null model as never the same has a useful effect: moving to null always clears both fields, which is exactly what selectBrand does now, so its three separate calls for model, engine and gearbox collapse into changeModel(getVehicleValue(), null) with the same result. The year is still cleared beside it.

A form that has an engine but no model loses the engine when a model is picked. I think that is right: nothing ties that engine to the new model, and keeping it would be a guess. A device that names no brand never reaches the model replacement, so the car's engine and gearbox remain together with its model in that case.

There is a third hole, in time rather than in place. onEngineClick and onGearboxClick start a request and build the picker when the list arrives on the main thread, without looking at the form again. If the user taps the engine row with model 12 and the form holds model 15 by the time the list arrives, the present code opens a picker with the engines of model 12 and writes the choice into the form of model 15. That would undo the clearing I have just described, so it belongs to the same piece of work.

Both handlers already hold the model they asked for in a local variable, so the check is cheap: on arrival, compare it with the form's current model through isSameModel and return if they differ. Cancelling the earlier request on every model change would also work, but it needs a stored disposable for each picker and a hook wherever the model changes, including the device path. The check at arrival covers all of those, and comparing ids means that a form replaced by one with the same model still gets its list. I do not check again when an item is chosen; the picker is probably modal, so the model should not move underneath it, though that has to be confirmed in the dialog itself.

While I am in these handlers, the listener boilerplate gets in the way. The year, engine and gearbox pickers each spell out an anonymous ChoiceListener with an empty onAction and then call show(). With the arrival check added, the two asynchronous ones nest deeper than I like. A generic showPicker takes the dialog and an action for the chosen item, and all three use it. The dialogs are still constructed where they are, with their own adapters and titles, so the helper needs no knowledge of adapter types. The year picker still stores the year and calls refreshSummary, and the other two still set their value and call notifyChange.

Nothing public changes its signature. The profile binding reads getEngineType() from the view model, and clearing the fields makes that null, a value it must already cope with for a car with no engine chosen. selectModel probably refreshes the form's bindings after the model is set, as the year picker does, so the emptied rows should appear without a further notification; that is worth confirming on the profile screen.

Tests should pin the rule rather than the helper. Through selectModel: a different id clears engine and gearbox, the same id in a new CarModel object keeps them. Through setPreliminaryInfo: a car with an engine keeps it when the device's model id matches, loses it when the id differs, and loses it when the device gives a brand without a model, with the car passed in presumably untouched because the form is a copy. Through selectBrand: another brand still empties model, year, engine and gearbox. For the late list, a data source backed by a subject can hold the engine list back until after selectModel has run; no picker should open then, and one should open when the model is unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -250,7 +251,8 @@
             CarModel model = preliminary.getModel() != null
                     ? new CarModel(preliminary.getModel().getId(), preliminary.getModel().getName(), brand)
                     : null;
-            form.setModel(model);
+            // The car's engine and gearbox stay only if the device reports the car's own model.
+            changeModel(form, model);
             if (model == null) {
                 selectedBrand.onNext(brand);
             }
@@ -510,12 +512,28 @@
         }
         ItemPickerDialog<Integer> picker = new ItemPickerDialog<>(getActivity(),
                 new IntegerAdapter(getActivity(), years), getString(ResourceIds.profile_car_text_year_release));
-        picker.setListener(new ItemPickerDialog.ChoiceListener<Integer>() {
+        showPicker(picker, year -> {
+            // The chosen year goes straight into the form; refreshSummary then shows it.
+            getVehicleValue().setYear(year);
+            refreshSummary();
+        });
+    }
+
+    /**
+     * What a picker does with the chosen item.
+     */
+    private interface ChoiceAction<T> {
+        void accept(T item);
+    }
+
+    /**
+     * Opens the picker and hands the chosen item to the action.
+     */
+    private <T> void showPicker(ItemPickerDialog<T> picker, ChoiceAction<T> action) {
+        picker.setListener(new ItemPickerDialog.ChoiceListener<T>() {
             @Override
-            public void onItemSelected(Integer year) {
-                // The chosen year goes straight into the form; refreshSummary then shows it.
-                getVehicleValue().setYear(year);
-                refreshSummary();
+            public void onItemSelected(T item) {
+                action.accept(item);
             }
 
             @Override
@@ -552,10 +570,8 @@
         // Picking the same brand again (same id) keeps model, year, engine, gearbox and dealer; a
         // different brand clears all of them.
         if (previous == null || !previous.getId().equals(brand.getId())) {
-            getVehicleValue().setModel(null);
+            changeModel(getVehicleValue(), null);
             getVehicleValue().setYear(null);
-            getVehicleValue().setEngineType(null);
-            getVehicleValue().setTransmissionType(null);
             selectedDealer = null;
         }
         // yearState stays off until a model is picked. The brand grid closes and the model list
@@ -596,13 +612,32 @@
         };
     }
 
+    /**
+     * Puts the model into the form. Engine and gearbox come from the lists of one model, so both
+     * are dropped unless the form already holds this model.
+     */
+    private static void changeModel(UserVehicle form, CarModel model) {
+        if (!isSameModel(form.getModel(), model)) {
+            form.setEngineType(null);
+            form.setTransmissionType(null);
+        }
+        form.setModel(model);
+    }
+
+    /**
+     * Compares by id; a missing model is never the same as another.
+     */
+    private static boolean isSameModel(CarModel first, CarModel second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     void selectModel(CarModel model) {
         // A model from the list that has no brand is linked to the selected one, so a later
         // showVehicle call, as from setVin, still finds the brand through the model.
         if (model.getBrand() == null) {
             model.setBrand(selectedBrand.getValue());
         }
-        getVehicleValue().setModel(model);
+        changeModel(getVehicleValue(), model);
         Integer year = getVehicleValue().getYear();
         // A stored year below fromYear or above toYear is cleared, with 0 on either side meaning
         // no bound; a year inside the range is kept.
@@ -727,20 +762,16 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(engineTypes -> {
+                    // A list that arrives after the model has changed no longer fits the form.
+                    if (!isSameModel(getVehicleValue().getModel(), model)) {
+                        return;
+                    }
                     ItemPickerDialog<EngineType> picker = new ItemPickerDialog<>(getActivity(),
                             new EngineTypeAdapter(getActivity(), engineTypes), getString(ResourceIds.shop_engine_type));
-                    picker.setListener(new ItemPickerDialog.ChoiceListener<EngineType>() {
-                        @Override
-                        public void onItemSelected(EngineType engineType) {
-                            getVehicleValue().setEngineType(engineType);
-                            notifyChange();
-                        }
-
-                        @Override
-                        public void onAction() {
-                        }
+                    showPicker(picker, engineType -> {
+                        getVehicleValue().setEngineType(engineType);
+                        notifyChange();
                     });
-                    picker.show();
                 }, Timber::d));
     }
 
@@ -754,20 +785,15 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types -> {
+                    if (!isSameModel(getVehicleValue().getModel(), model)) {
+                        return;
+                    }
                     ItemPickerDialog<TransmissionType> picker = new ItemPickerDialog<>(getActivity(),
                             new TransmissionTypeAdapter(getActivity(), types), getString(ResourceIds.shop_transmission));
-                    picker.setListener(new ItemPickerDialog.ChoiceListener<TransmissionType>() {
-                        @Override
-                        public void onItemSelected(TransmissionType type) {
-                            getVehicleValue().setTransmissionType(type);
-                            notifyChange();
-                        }
-
-                        @Override
-                        public void onAction() {
-                        }
+                    showPicker(picker, type -> {
+                        getVehicleValue().setTransmissionType(type);
+                        notifyChange();
                     });
-                    picker.show();
                 }, Timber::d));
     }
 
